When sign-up creates the account but the sign-in that follows it fails, the user is stuck on the form. Only the sign-in error appears, nothing says that the account exists, and pressing sign up again asks the server to create the same account a second time.

Pressing sign up again with the same e-mail should finish the missing sign-in instead. That retry should need only a network and valid, matching passwords, not the OTP or the T&C again. The error for such a failed sign-in should also tell the user that the account was created.

Signing up is two server requests that the user sees as one action. The presenter sends the form to `userDataSource.signUp`, and in `succ` it calls `signIn(user)` with the same form data. The first request leaves something permanent behind, an account. The second may still fail, for instance because the connection drops between the two.

When that happens today, the `fail` callback of the sign-in turns the loading indicator off and shows `msg`. That is all. The presenter keeps no trace of the account it has just created, so its state is the same as before the user pressed the button. The user sees a sign-in error on a sign-up form and naturally presses the button again.

That second press goes through the form checks and reaches `userDataSource.signUp` again with the same e-mail. The server probably refuses it because the e-mail is taken, or because the OTP has been used. Either way the user now reads a message about registration, although the registration was the part that worked. Pressing sign up again does not lead out of that loop, since every press repeats the step that is already done.

The cause is a missing piece of state, so I want the presenter to remember one fact: the e-mail of an account that was created and is not signed in yet. I keep it in a new field, `createdEmail`, which is null in the ordinary case. It is set in the `succ` callback of the sign-up, before `signIn(user)` starts, so that a failed sign-in already finds it there.

I store the e-mail as a string and not the `User`. The view builds that object, and I can't rule out that it reuses and refills one instance for every press. If I held the reference, a later change of the e-mail could make the remembered account look like a different one. For the same reason I read the e-mail before the request goes out, not when the answer comes back.

With the field in place, `signUp` has a simple branch. If the e-mail on the form equals `createdEmail`, it calls `signIn(user)` directly; otherwise it creates the account as it does now. The comparison is exact. Whether the server treats two spellings of an address as the same account still has to be checked, so an address typed with different capitals simply takes the normal path. The loading indicator is switched on ahead of the branch, and both outcomes of the sign-in switch it off, so the retry needs no handling of its own there.

I consider two other routes. One is to repeat the sign-in automatically inside the failure callback, but that hides the error and needs a limit on attempts, and a wrong guess keeps the user waiting behind the indicator. The other is to send the user to the sign-in screen after the failure. That works, but it makes them type again what this form already holds. Letting the same button finish the job is the smallest step for the user.

The form checks have to follow. The OTP and the agreement to the T&C belong to creating an account, and by then both have done their work. If the user clears the OTP field after the failure, the present check answers "Please enter the OTP" and blocks a sign-in that has no use for it. So after the network check, an e-mail that matches the remembered one goes straight to the password checks and skips the rest. The e-mail needs no second look, because it passed its own check before the account was created.

The passwords do still matter, since the sign-in sends one. The two rules, at least 6 characters and both fields equal, move together into a helper, `checkPasswords`, which both paths call. For a new account the order stays as it is: the password rules come after the OTP and before the T&C, with the same texts. I keep the comparison of the two fields on the retry as well. The user is still in front of the same form, and a mismatch there most likely means a typing slip.

The error text needs a small addition, because the retry only helps if the user knows it makes sense. When the failed sign-in belongs to the remembered account, the toast starts with "Your account was created, but the sign-in failed. Please try again." and the server's `msg` follows it. If `msg` is empty or null, the sentence stands alone, so the user never reads the word null. For any other failed sign-in the toast still shows `msg` unchanged.

Take ana@example.com with the password "secret1" in both fields, a good OTP and the T&C agreed. The account is created and the sign-in fails with "Timeout". Under the present lines the toast says "Timeout", and the next press calls `userDataSource.signUp` again for ana@example.com. Under the new lines the toast says "Your account was created, but the sign-in failed. Please try again. Timeout", and the next press calls only `signIn(user)`. If that succeeds, `createdEmail` goes back to null and the home screen opens.

Now suppose that before the second press the user changes both password fields to "secret2". The form checks pass, since the value has seven characters and the fields agree, but the account was created with "secret1", so the server should refuse the sign-in. The user then gets the server's reason after the sentence about the created account. I could remember the first password and compare it here, but I prefer not to keep a second copy of it for a case the server already judges. If the user changes the e-mail to bob@example.com instead, it does not match, and the full checks and a normal account request follow.

Some limits remain, and I accept them. The sign-up activity constructs its own presenter, so a new screen starts with nothing remembered and behaves as it does today. If the server creates the account but its answer gets lost, the callback is `fail`, and the presenter can't know that the account exists. Only one e-mail is remembered, so creating a second account replaces the first.

A test should use fake data sources and a fake view. It should pin that after a created account and a failed sign-in, a second `signUp` with the same e-mail makes no further account request and exactly one more sign-in request, even with an empty OTP and the T&C not agreed. It should also pin that a five-character password is still rejected on that retry, that a different e-mail still asks for the OTP, that the toast carries the added sentence with and without a server message, and that a refused account request remembers nothing.

@@ -3,7 +3,10 @@
  * to watch the mobile field. setPhoneNumber keeps the latest code and number for validation.
  * getVerCode requests an OTP for a number passed in directly. signUp validates the User built by
  * the view, creates the account and, on success, calls signIn with the same e-mail and password.
- * The loading indicator stays on from the sign-up request until that sign-in finishes.
+ * If that sign-in fails, the presenter remembers the e-mail of the new account, and the next
+ * signUp with that e-mail checks only the network and the passwords and then signs in, without
+ * creating the account again.
+ * The loading indicator stays on from the first request of signUp until its sign-in finishes.
  */
 package com.norteren.happyeasygo.signup;
 
@@ -47,6 +50,11 @@
      */
     private String countryCode = "";
     private String phone = "";
+    /**
+     * The e-mail of an account that signUp created but that is not signed in yet, otherwise null.
+     * Only the e-mail is kept, because the User comes from the view and may change later.
+     */
+    private String createdEmail;
 
     public SignUpPresenter(Context context, UserDataSource userDataSource, ConfigDataSource configDataSource,
                            SignUpContract.View view, int type) {
@@ -84,11 +92,31 @@
             return;
         }
         view.setLoadingIndicator(true);
+        if (isCreated(user)) {
+            // An earlier signUp created this account and only its sign-in failed. Asking for the
+            // same account again would most likely be refused, so only the missing step is done.
+            signIn(user);
+            return;
+        }
+        createAccount(user);
+    }
+
+    /** Whether signUp already created an account for this e-mail that still has to be signed in. */
+    private boolean isCreated(User user) {
+        return createdEmail != null && createdEmail.equals(user.getEmail());
+    }
+
+    /** Asks the server for the new account and goes on with its sign-in. */
+    private void createAccount(User user) {
+        // Read before the request, so it is the e-mail the account is really created with.
+        String email = user.getEmail();
         // The account returned by the server is not used. The follow-up sign-in uses the form's
         // own e-mail and password.
         userDataSource.signUp(user, new UserDataSource.SignUpCallback() {
             @Override
             public void succ(User newUser) {
+                // Set before the sign-in starts, so that a failed sign-in already finds it.
+                createdEmail = email;
                 signIn(user);
             }
 
@@ -108,6 +136,11 @@
         if (!Utils.isNetworkAvailable(context)) {
             return "No network, please try again later";
         }
+        // The account exists already and only has to be signed in. The e-mail was checked when it
+        // was created, and the other fields are not needed for a sign-in.
+        if (isCreated(user)) {
+            return checkPasswords(user);
+        }
         if (TextUtils.isEmpty(user.getEmail())) {
             return "Please enter your email";
         }
@@ -123,6 +156,21 @@
         if (TextUtils.isEmpty(user.getVerCode())) {
             return "Please enter the OTP";
         }
+        String passwordError = checkPasswords(user);
+        if (passwordError != null) {
+            return passwordError;
+        }
+        if (!view.tcIsAgreed()) {
+            return "Please agree to the T&C";
+        }
+        return null;
+    }
+
+    /**
+     * The first problem of the two password fields, or null. Used for a new account and for
+     * repeating the sign-in of one that was already created.
+     */
+    private String checkPasswords(User user) {
         // isEmpty is checked first, so length() is never called on a null password.
         if (TextUtils.isEmpty(user.getPassword()) || user.getPassword().length() < 6) {
             return "The password needs at least 6 characters";
@@ -130,9 +178,6 @@
         // A null second password never equals the first, so it gets the mismatch message.
         if (!user.getPassword().equals(user.getRePassword())) {
             return "The two passwords are not the same";
-        }
-        if (!view.tcIsAgreed()) {
-            return "Please agree to the T&C";
         }
         return null;
     }
@@ -154,15 +199,31 @@
                 signedIn.setPassword(user.getPassword());
                 userDataSource.saveUser(signedIn);
                 EventBus.getDefault().post(new SignInEvent(signedIn));
+                // Signed in, so there is no sign-in left to repeat.
+                createdEmail = null;
                 view.showHome(1);
             }
 
             @Override
             public void fail(String msg) {
                 view.setLoadingIndicator(false);
-                view.showToastTip(msg);
+                // createdEmail stays set here. The next signUp with it repeats only the sign-in.
+                view.showToastTip(signInError(user, msg));
             }
         });
+    }
+
+    /**
+     * The text for a failed sign-in. For an account that signUp has just created it also says that
+     * the account exists, otherwise it is the given message alone.
+     */
+    private String signInError(User user, String msg) {
+        if (!isCreated(user)) {
+            return msg;
+        }
+        String created = "Your account was created, but the sign-in failed. Please try again.";
+        // Without a message the sentence stands alone, so the user never reads "null".
+        return TextUtils.isEmpty(msg) ? created : created + " " + msg;
     }
 
     @Override
